Nicknames are sent to the user service exactly as typed. A nickname with stray leading or trailing spaces is stored with them. A nickname that is empty or only spaces is also sent, so a profile can end up with no visible name. This happens both when the whole profile form is submitted and when the nickname alone is changed from the personal center. Both paths should send the nickname without surrounding whitespace. When nothing is left after that, they should refuse to send it and show a short message. The screen should also show the nickname as it was actually saved.

The presenter has two ways of saving profile data. saveUserInfo copies the caller's form map, signs the copy and posts it to updateAllUserData. updateUserInfo builds a fresh map holding the signing, the userId and one field under its own name, then posts it to updateUserInfo. In neither path does anything look at the values. Whatever string the form hands over for "nickname" goes to the server, including surrounding blanks and whitespace-only text. The only feedback the user gets comes from the server's failure message, which is toasted as given. If the server accepts the blank name, there is no feedback at all.

Both the first-time form screen and the personal center go through this one presenter. The form screen calls saveUserInfo with its submit map. The personal center calls updateUserInfo with a field type and a value. That makes the presenter the one place where a nickname rule covers both screens. Putting the rule into each activity would mean writing it twice and keeping the two copies in step.

The rule itself is small. When the field is the nickname, trim it. If the value is null, or nothing is left after trimming, send nothing and toast a fixed text. Otherwise send the trimmed text. I put it in one private static helper, normalizeNickname. It takes an Object because the whole-form map is Map<String, Object>, and it returns either the trimmed string or null. Both save paths then read the same way: normalize, toast and return on null, continue with the result. The key "nickname" and the toast text become constants beside each other at the top of the class. That way the two paths cannot drift apart on either one.

I considered trimming every field instead of only the nickname, and decided against it. The other single-field updates carry ids (examSchool, examMajor), an avatar path, a gender digit and a grade name. Changing those silently is not what anyone asked for, and an id or URL should be passed through exactly. Only the nickname is free text typed by the user.

For the whole-form save, the check runs on the copy in params, before signing. It only applies when the map actually contains the "nickname" key. The javadoc lists nickname as part of submitParams, so the form screen probably always puts it. A map without the key is left alone, and the server keeps deciding what a missing nickname means. If the key is present with a null or blank value, the save is refused. Because the trimmed value is written into the copy and not into submitParams, the caller's map stays exactly as it was. The existing comment about signing not touching the caller's map therefore still holds, and I widen it to cover the trimming too. On success, submitInfo is still called with no arguments, so the form screen learns only that the save went through.

For the single-field update, the comparison is NICKNAME_KEY.equals(field). That is exact and case-sensitive, and it stays safe if field were ever null. The parameter value stays final and keeps its meaning as what the caller passed. A new final local, sentValue, holds what goes into the map. The anonymous observer captures sentValue in place of value, so onFieldUpdated reports the pair that was really stored. With overlapping updates, each response still reports its own pair, because sentValue is fixed per call just as value was. I reword that comment to say so. For every other field, sentValue is simply value, so avatar, gender, school, major and grade updates send and report exactly what they do today.

Two examples. Today, updateUserInfo(userId, "nickname", "  Tom ") posts nickname="  Tom " and, on success, calls onFieldUpdated("nickname", "  Tom "). Afterwards it posts nickname="Tom" and reports onFieldUpdated("nickname", "Tom"). Today, updateUserInfo(userId, "nickname", "   ") posts three spaces. Afterwards no request is made, no subscription is added, and showToast("昵称不能为空") is called at once. A call such as updateUserInfo(userId, "gender", "1") is unchanged in both its request and its callback.

The early toast is a new point in time. Until now, view was only used inside observer callbacks on the main thread. The new check calls view.showToast synchronously on the calling thread, before any request. The activities call these methods from click and dialog handlers, so that is the main thread and the view is probably attached by then, the same as when they subscribe today. I still need to confirm that BasePresenter sets view before the activities can trigger a save.

I thought about a dedicated view callback for a rejected nickname, so the screen could, for example, highlight the input. That would mean extending the view interface, which lives outside this class, and every screen implementing it would have to follow. showToast already exists and is already how this presenter reports problems, so a toast fits the current style. A richer callback can come later without changing this rule.

Null handling follows from the helper. A null nickname in updateUserInfo today goes into the HashMap as a null value and is handed to the service call. Depending on how the service builds its form body, that probably either sends an empty field or fails before any network traffic. It now turns into the same toast as a blank nickname. In the form map, a null value under "nickname" behaves the same way. A non-string value is turned into text with toString before trimming. The form screen probably only ever puts strings there.

The comments need to match. The file header now says that both save paths trim the nickname and refuse a blank one with a fixed toast. The saveUserInfo javadoc says the same for the form map. The updateUserInfo javadoc notes that a nickname is trimmed before it is sent. The comment that a field named "userId" would replace the id is still true, because the field is still put after userId, now with sentValue.

A test with a fake view and a stubbed service should pin down several things. A whitespace-only or null nickname produces exactly one showToast with the fixed text and no service call, on both paths. A padded nickname reaches the service trimmed, and onFieldUpdated receives the trimmed value. After saveUserInfo, the caller's submitParams still holds the original untrimmed nickname and no signing keys. A form map without a nickname key, and single-field updates of any other field, are sent unchanged.

@@ -3,7 +3,8 @@
  * avatar choices, save a whole form and save a single field. Each success hands its result to one
  * view callback, and a null profile or avatar list is dropped. All four share the same failure
  * handling. A transport error toasts a fixed text and a server-reported failure toasts the
- * server's message. Nothing is cached between requests.
+ * server's message. Nothing is cached between requests. Both save paths trim a nickname before
+ * sending it; a null or whitespace-only nickname is not sent and toasts a fixed text instead.
  */
 package presenter;
 
@@ -25,6 +26,24 @@
  */
 public class PerfectInformationPresenter extends BasePresenter<PerfectInformationView.ViewCallback> {
 
+    /** Form key of the nickname, in both the whole-form save and the single-field update. */
+    private static final String NICKNAME_KEY = "nickname";
+
+    /** Shown instead of sending a nickname that is null or only whitespace. */
+    private static final String BLANK_NICKNAME_TOAST = "昵称不能为空";
+
+    /**
+     * Returns the nickname with surrounding whitespace removed, or null when it is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeNickname(Object nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void getUserInfo(String userId) {
         Map<String, Object> params = new HashMap<>();
         ApiClient.signUserParams(params);
@@ -90,11 +109,22 @@
 
     /**
      * submitParams: userId, avatar, nickname, gender, examSchoolId, examMajorId, userClass,
-     * professionIds. The caller's map is sent as a signed copy.
+     * professionIds. The caller's map is sent as a signed copy. If the map holds a nickname, the
+     * copy carries it trimmed; a null or whitespace-only nickname toasts instead and nothing is
+     * sent.
      */
     public void saveUserInfo(Map<String, Object> submitParams) {
-        // Signing writes into this copy, so this call adds no signing keys to the caller's map.
+        // Signing and nickname trimming write into this copy, so this call changes nothing in
+        // the caller's map.
         Map<String, Object> params = new HashMap<>(submitParams);
+        if (params.containsKey(NICKNAME_KEY)) {
+            String nickname = normalizeNickname(params.get(NICKNAME_KEY));
+            if (nickname == null) {
+                view.showToast(BLANK_NICKNAME_TOAST);
+                return;
+            }
+            params.put(NICKNAME_KEY, nickname);
+        }
         ApiClient.signUserParams(params);
         addSubscription(ApiClient.getApiService().updateAllUserData(params)
                 .subscribeOn(Schedulers.io())
@@ -124,16 +154,27 @@
 
     /**
      * Sends one field as the form key of its name, e.g. nickname=..., avatar=<path>, gender=0|1,
-     * examSchool=<school id>, examMajor=<major id>, userClass=<grade name>.
+     * examSchool=<school id>, examMajor=<major id>, userClass=<grade name>. A nickname is
+     * trimmed first; a null or whitespace-only nickname toasts instead and nothing is sent.
      */
     public void updateUserInfo(String userId, final String field, final String value) {
+        final String sentValue;
+        if (NICKNAME_KEY.equals(field)) {
+            sentValue = normalizeNickname(value);
+            if (sentValue == null) {
+                view.showToast(BLANK_NICKNAME_TOAST);
+                return;
+            }
+        } else {
+            sentValue = value;
+        }
         // A fresh map is built for each call, so a single-field update never carries fields from
         // another.
         Map<String, Object> params = new HashMap<>();
         ApiClient.signUserParams(params);
         params.put("userId", userId);
         // The field is put after userId, so a field named "userId" would replace the id.
-        params.put(field, value);
+        params.put(field, sentValue);
         addSubscription(ApiClient.getApiService().updateUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -141,9 +182,10 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // field and value are captured at call time, so overlapping updates each
-                        // report their own pair, in whatever order the responses arrive.
-                        view.onFieldUpdated(field, value);
+                        // field and the value as sent are captured at call time, so overlapping
+                        // updates each report their own pair, in whatever order the responses
+                        // arrive. A trimmed nickname is reported as trimmed.
+                        view.onFieldUpdated(field, sentValue);
                     }
 
                     @Override
